In the queue-button helpers, the inactive state closes the settings sheet in two copied branches that differ only in the colour chosen. The same raw colour resource number is also written out twice. The branches should read as one inactive case with a single colour choice, and the shared colour should be stated once so both helpers cannot drift apart.

`updateQueueButtonState` splits into three branches: `active`, inactive with an empty queue, and inactive otherwise. The two inactive branches repeat the same four lines. Each reads `mainActivity.settingsSheet` into its own local, `sheet` in one and `sheet2` in the other, and closes it if present. They differ only in the last assignment to `tint`. Because of that layout, a reader has to compare both blocks line by line to see that closing the sheet happens whenever the button is inactive. The comment above them has to spell that out too. The resource number 2131100432 also appears as a bare literal both here and in `updateQueueButtonTint`, and only a comment ties the two together.

I want one `else` branch that closes the sheet once and then picks the colour with a conditional expression. One detail matters: today `queue.isEmpty()` is evaluated before the sheet is closed, because it is the `else if` condition. To keep that order exactly, I read the emptiness into a local before calling `close()` and only then choose the colour. For the literal, I add a private static constant next to `updateQueueButtonTint` and use it in both places. That way the existing comment saying the two helpers apply the same resource is enforced by the code. A method that resolves the colour would also work, but a plain named id is the smallest clear step and keeps the `ContextCompat.getColor` calls as they stand.

Nothing a caller sees changes. `updateQueueButtonState(true)` still takes `getTintColor(resources)` and leaves the sheet alone. With `active` false and an empty queue, the sheet is still closed and the button gets `getThemeColor(mainActivity)`. With `active` false and one queued song, the sheet is still closed and the button gets the colour for resource 2131100432. A test should cover those three inputs, checking both the applied tint and whether `close()` was called on the sheet. It should also check that a null `settingsSheet` is still skipped. The missing-binding failure in both helpers is not touched.

I also rewrite the comment above the branch so it describes the two-level shape rather than three parallel cases.

@@ -84,6 +84,9 @@
         }
     }
 
+    /** Colour resource for the queue button when it is inactive and the queue holds songs. */
+    private static final int QUEUE_IDLE_TINT = 2131100432;
+
     public final void updateQueueButtonTint() {
         MainActivity mainActivity = this.activity;
         ControlsBinding lc = mainActivity.mPlayerControlsPanelBinding;
@@ -97,7 +100,7 @@
         Intrinsics.checkNotNullExpressionValue(imageButton, "queueButton");
         // This applies the same fixed colour resource as the inactive case with a non-empty queue
         // in updateQueueButtonState.
-        ViewFinder.setImageTint(imageButton, ContextCompat.getColor(mainActivity, 2131100432));
+        ViewFinder.setImageTint(imageButton, ContextCompat.getColor(mainActivity, QUEUE_IDLE_TINT));
     }
 
     public final void updateQueueButtonState(boolean active) {
@@ -110,25 +113,21 @@
         ImageButton imageButton = (ImageButton) lc.r;
         Intrinsics.checkNotNullExpressionValue(imageButton, "queueButton");
         int tint;
-        // There are three cases. Active takes a tint from resources. Inactive with an empty queue
-        // closes the settings sheet and uses the theme colour. Inactive with a queued song closes
-        // the sheet and uses the fixed colour resource.
+        // Active takes a tint from resources. Inactive always closes the settings sheet, then uses
+        // the theme colour when the queue is empty and the fixed colour resource otherwise.
         if (active) {
             Resources resources = mainActivity.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             tint = SongSearchUtils.getTintColor(resources);
-        } else if (MainActivity.playerOf(mainActivity).queue.isEmpty()) {
+        } else {
+            boolean queueEmpty = MainActivity.playerOf(mainActivity).queue.isEmpty();
             SheetFragment sheet = mainActivity.settingsSheet;
             if (sheet != null) {
                 sheet.close();
             }
-            tint = SongSearchUtils.getThemeColor(mainActivity);
-        } else {
-            SheetFragment sheet2 = mainActivity.settingsSheet;
-            if (sheet2 != null) {
-                sheet2.close();
-            }
-            tint = ContextCompat.getColor(mainActivity, 2131100432);
+            tint = queueEmpty
+                    ? SongSearchUtils.getThemeColor(mainActivity)
+                    : ContextCompat.getColor(mainActivity, QUEUE_IDLE_TINT);
         }
         ViewFinder.setImageTint(imageButton, tint);
     }
